When a submission finishes, the answer sheet opens the result screen in two places. The category 5 branch of the code 5 reply and the code 6 reply each build the same ResultActivity intent with the record id, start it, close the sheet and clear the practicing flag. Each step is written out twice. The finishing sequence should live in one place, so the two submit paths cannot drift apart when that step changes.

Today the handler has two places that end a submission. In `case 5`, when `BeiKaoConstants.category == 5`, the answers are graded by `diagnosis()` and the dialog is dismissed. Then an `Intent` for `ResultActivity` is built, `recordId` is put under the key "recordId", the activity is started, `finish()` is called and `BeiKaoConstants.practicing` is set to false. `case 6` does the same after dismissing the dialog and calling `DataUtils.addIntegral`. The last five steps are copied line for line. Anyone who later adds an extra, changes the key or forgets to reset `practicing` has to find both copies. There is also a scoping quirk: `case 6` declares `Intent intent` at switch level, while `case 5` declares a variable of the same name inside an `if` block. It compiles only because of where the braces fall.

I want one private method on the activity that builds and starts the result intent, finishes the sheet and clears the flag. Both branches will call it. The anonymous `Handler` can call a private method of the enclosing activity directly, and `recordId` is already a field set at the top of `case 5`, so the method needs no parameter.

I considered moving `dialog.dismiss()` into the method as well, but the two paths order things differently. The category 5 path dismisses after `diagnosis()`. The code 6 path dismisses before `addIntegral`. Folding the dismiss into the method would make `addIntegral` run while the progress dialog is still showing. To keep the current order exactly, the dismiss stays at each call site and only the shared tail moves.

Nothing else changes. The category 5 branch still grades locally and skips points. The other categories still wait for the code 6 reply before opening the result screen. The `default` branch still only dismisses. The existing comments stay true: the class comment says both branches open ResultActivity with the record id and clear the practicing flag, and that still holds. The callers that start this activity are unaffected, because they only launch it with an intent.

Two examples show the behaviour stays the same. With category 5 and a reply of "123", the present code grades, dismisses, opens ResultActivity with recordId "123", finishes and clears `practicing`; the new code does the same through the shared method. With category 3, the code 5 reply "123" triggers `getResult("123")`. The later code 6 reply then dismisses, adds points for category 3 and opens the result with "123", as before. A test should pin down that for both categories exactly one ResultActivity is started carrying the last `recordId`, that the sheet finishes, and that `practicing` ends false.

@@ -71,12 +71,7 @@
                         // 诊断
                         diagnosis();
                         dialog.dismiss();
-                        Intent intent = new Intent(CardActivity.this,
-                                ResultActivity.class);
-                        intent.putExtra("recordId", recordId);
-                        startActivity(intent);
-                        finish();
-                        BeiKaoConstants.practicing = false;
+                        openResult();
                     } else {
                         // The dialog stays open here; it is dismissed only when the code 6 reply
                         // arrives.
@@ -89,12 +84,7 @@
                     // second argument; the locally graded category 5 path never calls this.
                     DataUtils.addIntegral(CardActivity.this, userId,
                             BeiKaoConstants.category);
-                    Intent intent = new Intent(CardActivity.this,
-                            ResultActivity.class);
-                    intent.putExtra("recordId", recordId);
-                    startActivity(intent);
-                    finish();
-                    BeiKaoConstants.practicing = false;
+                    openResult();
                     break;
                 default:
                     dialog.dismiss();
@@ -214,6 +204,18 @@
         params.add(new BasicNameValuePair("checkPayed", ""
                 + sp.getBoolean("checkPayed", false)));
         DataUtils.getRequest(handler, this, path, params, 6);
+    }
+
+    /**
+     * Opens ResultActivity with the current record id, closes the sheet and clears the practicing
+     * flag. Both submit paths end here after dismissing the progress dialog themselves.
+     */
+    private void openResult() {
+        Intent intent = new Intent(CardActivity.this, ResultActivity.class);
+        intent.putExtra("recordId", recordId);
+        startActivity(intent);
+        finish();
+        BeiKaoConstants.practicing = false;
     }
 
     private String getXML() {
